The PIN prompt forgets its error message whenever it is recreated. If someone enters a wrong PIN and then rotates the device, switches language or returns after the system has killed the app, the dialog comes back with an empty field and no message. Nothing explains why the entry vanished. The same happens with the "empty entry" message. The prompt cannot be cancelled, so the user is stuck looking at a blank field. The error that was showing should survive recreation, in the current language, exactly as it looked before.

The dialog keeps almost all its state in views. The message above the field travels in the arguments bundle, and `onCreate` reads it back, so it survives recreation. The error line works differently. `onClick` sets `tvError`'s text to either `R.string.screens_pin_empty` or `R.string.screens_pin_wrong` and makes it visible, and that is the only record of it. When the fragment is torn down and rebuilt, `onCreateView` inflates a fresh layout. `onViewCreated` finds `tv_pin_error` again but never touches its visibility or text, so it shows whatever the layout declares. That is probably hidden, since the code goes out of its way to set `VISIBLE`.

The framework does not fill this gap on its own. The EditText restores its text from its saved view state because it has an id. A plain TextView does not save its text unless it is set up to freeze it, and no view saves its visibility. So after recreation the field comes back as it was, and the error line does not.

This matters more for a wrong entry than it first seems, because a wrong entry also clears the field. Take a stored code of "4711" and an entry of "1234". Today `onClick` compares "1234" with "4711", the comparison fails, the field is set to "", and `screens_pin_wrong` becomes visible. Rotate the device at that point and the new view shows an empty field and no message. The user's digits have disappeared with no reason given. The dialog is shown as not cancellable, so this prompt is all they have. With an empty entry the result is the same: `screens_pin_empty` is shown, the device rotates, and the message is gone.

The fix is to treat "which error is showing" as fragment state. I keep it in one int field, `errorRes`, holding the string resource of the visible error, with 0 meaning none. I write it to the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, next to where it already reads the arguments. `onViewCreated` shows it again after looking up `tvError`.

I store the resource id rather than the displayed text on purpose. One cause of recreation is a locale change. If I saved the rendered CharSequence, the dialog would come back showing the old language's sentence. Resolving the id again against the new configuration gives the right wording. The id is stable for recreation within the same installed app, which is the only case saved state covers.

To keep the field and the view from drifting apart, both error branches in `onClick` go through one private helper. It records the resource in `errorRes`, sets the text and makes `tvError` visible. The same helper serves the restore in `onViewCreated`, so a restored error looks exactly like a fresh one. I considered saving the TextView's visibility and text directly, or turning on text freezing in code. Either way the state would depend on view internals, the language problem would remain, and the field would still need handling in `onSaveInstanceState`. A single int owned by the fragment is simpler.

With the change, the "1234" against "4711" case goes as follows. `onClick` clears the field and sets `errorRes` to `R.string.screens_pin_wrong`. On rotation, `onSaveInstanceState` writes that id, `onCreate` reads it, and `onViewCreated` calls the helper. The new dialog shows an empty field and the "wrong" message, as before the rotation. A first launch has no saved state, `errorRes` stays 0, and `onViewCreated` leaves the error line alone, so nothing changes for a fresh dialog or for the caller that builds it through `newInstance`.

Some edge cases. The comparison logic, the clearing of a wrong entry and the early return for an empty entry stay exactly as they are. Only the way the message is displayed changes. Once an error has been shown, nothing here clears `errorRes`. That matches the present behaviour, where the message stays visible until the dialog closes. A successful entry calls `dismiss()`, after which no state is saved for the dialog. The public fields `content`, `etPin` and `tvError` keep their names and types, which existing tests rely on when they set text on `etPin` directly.

A test should pin down two things. First, recreating the hosting activity after a wrong entry leaves `tvError` visible with the "wrong" text and `etPin` empty. Second, doing the same after an empty entry shows the "empty" text. A third check that a fresh dialog with no saved state keeps the error line in its layout default would guard against the restore firing when it should not.

@@ -27,6 +27,12 @@
     public EditText etPin;
     public TextView tvError;
 
+    // Key under which the visible error is kept across recreation.
+    private static final String KEY_ERROR = "pin_error";
+    // String resource of the error currently shown under the field, 0 when none is shown. Kept as
+    // a resource id rather than text so a recreated dialog shows it in the current language.
+    private int errorRes;
+
     /**
      * @param msg : the message shown above the PIN field.
      */
@@ -48,6 +54,11 @@
         if (getArguments() != null) {
             content = getArguments().getString("content");
         }
+        // After recreation, bring back the error that was showing, so a cleared wrong entry does
+        // not come back as a blank field with no explanation.
+        if (savedInstanceState != null) {
+            errorRes = savedInstanceState.getInt(KEY_ERROR, 0);
+        }
     }
 
     @Override
@@ -62,6 +73,10 @@
         ((TextView) view.findViewById(R.id.tv_pin_desc)).setText(content);
         etPin = view.findViewById(R.id.et_pin);
         tvError = view.findViewById(R.id.tv_pin_error);
+        // The error line is a fresh view here and does not remember its text or visibility.
+        if (errorRes != 0) {
+            showError(errorRes);
+        }
         view.findViewById(R.id.btn_pin_confirm).setOnClickListener(this);
     }
 
@@ -69,8 +84,7 @@
     public void onClick(View v) {
         // An empty entry is reported without reading the stored code.
         if (etPin.getText().length() == 0) {
-            tvError.setText(R.string.screens_pin_empty);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.screens_pin_empty);
             return;
         }
         // When no code is stored, stored is null and equals gives false, so every entry counts as
@@ -79,10 +93,26 @@
         if (!etPin.getText().toString().equals(stored)) {
             // A wrong entry is cleared so the next try starts blank.
             etPin.setText("");
-            tvError.setText(R.string.screens_pin_wrong);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.screens_pin_wrong);
             return;
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR, errorRes);
+    }
+
+    /**
+     * Shows the given error under the PIN field and remembers it for recreation.
+     *
+     * @param res : string resource of the error message.
+     */
+    private void showError(int res) {
+        errorRes = res;
+        tvError.setText(res);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
